When a 2D plot canvas lacks the numbered view that an operation needs, or that view is not a 2D one, most operations die with a bare null pointer or class cast failure. This covers coordinate conversion in both directions, pixel range lookup, render state setup and the axis label search. Only the canvas offset query reports the bad structure, and its text does not say which view was wanted. All of these should fail with the existing plot structure exception, with a message stating the requested view number and what the canvas holds instead. Canvases with the expected view must behave as before.

Several operations on this canvas start the same way: they call getView with a number, cast the result to Plot2DViewView and use it at once. Both conversion methods do so, and so do getPixelRangeBounds, the shader branch of setRenderState and the axis label half of findEditableTextView. None of them considers that getView can end in return null, or that it is declared to hand back the broader PlotViewView type.

Casting null succeeds in Java, so a missing view is not caught at the cast. It surfaces at the next dereference, for instance at view.convertPixelsToCoordinates(point), as a NullPointerException that says nothing about plots. If the numbered child exists but is not a 2D view, the cast itself fails with a ClassCastException, which names two classes but neither the canvas nor the number requested. In both cases the real cause is a badly structured plot, and the reader of a stack trace has to work that out alone.

The file already has the right idea in one place. getCanvasOffsets checks with instanceof and throws IllegalPlotStructureException otherwise. Its text, "Cannot find a view for this canvas", is weak though: it can be plainly untrue when the canvas holds views under other numbers, and it gives the same answer for a missing view as for a view of the wrong type. I want to extend that treatment to the other operations and sharpen the wording at the same time.

Take a canvas whose only view has number 1, and call convertPixelsToPlotCoordinates with number 0. Under the present lines the lookup yields null, the cast passes and the conversion call throws a NullPointerException. Under the new lines the caller gets IllegalPlotStructureException with "Cannot find view 0 on this canvas; its view numbers are [1]". For the same canvas getCanvasOffsets goes from "Cannot find a view for this canvas" to that same sentence, which points straight at the numbering.

A healthy canvas shows no difference. With a width of 400 and a pixel range for view 0 running from 50 to 360, getCanvasOffsets gives [50, 40] now and gives [50, 40] afterwards, because the rounding and the subtraction stay as they are. The conversions likewise hand the same point to the same view; only the way the view is fetched changes.

I put the check into one private helper, require2DView, and not into getView. getView is public and its null result is part of its behaviour; the mouse listener for this canvas passes getView(0) on to an action's setView, and making it throw could disturb that. The other option, repeating the instanceof test in each method, would copy the same message building into six places and invite them to drift apart. A helper also lets the offset query shrink to its two useful lines.

The helper separates two failures. When a child is found under the number but is not a Plot2DViewView, the message says so and gives the class name. When nothing is found, it walks the direct children, collects the numbers of those that are PlotViewView and lists them, or says that the canvas has no views. That walk happens only on the way to throwing, so the normal path costs one lookup and one instanceof test, which matters for conversions that probably run on every mouse move.

For findEditableTextView I consider returning null when view 0 is absent, since null already means that no text was hit. I decide against it: callers treat null as a normal answer, so a broken canvas would be quietly taken for empty space. Today that path fails, and it should go on failing, only legibly. The same goes for setRenderState. Skipping the paint override would hide the fault behind a wrong colour, and the helper is reached only for shading schemes below 5, exactly where the cast sits now.

The exception type needs no new throws clauses. getCanvasOffsets throws it today without declaring it, so it is unchecked and every signature can stay as it is. What a caller can notice is the type: code that catches NullPointerException or ClassCastException around these calls would no longer match. I doubt that anything relies on that, but it is worth a search. The comment on the pixel conversion describes the cast, so it has to be reworded to state the refusal, and the remark about the inverse conversion still holds.

Tests should pin the three message shapes: a canvas without views, a canvas with view 1 when 0 is asked for, and a view 0 that is not a 2D view. Each should be checked through at least one conversion and through getCanvasOffsets, since those reach the helper from public methods. The label search deserves a case of its own, with no frame text under the point and no view 0, expecting the structure exception and not null. A round trip through a normal view 0 guards the unchanged path.

@@ -134,11 +134,11 @@
     }
     
     /**
-     * The view number selects a direct child through getView, and that child is cast to
-     * Plot2DViewView before it converts the pixel.
+     * The view number selects the direct child that converts the pixel. A number that does not
+     * lead to a 2D view is refused with an IllegalPlotStructureException.
      */
     public Point2D convertPixelsToPlotCoordinates(Point2D point, int viewNumber) throws WmiNoReadAccessException {
-        Plot2DViewView view = (Plot2DViewView)getView(viewNumber);
+        Plot2DViewView view = require2DView(viewNumber);
         return view.convertPixelsToCoordinates(point);
     }
     
@@ -146,14 +146,14 @@
      * The inverse of convertPixelsToPlotCoordinates for the same view number.
      */
     public Point2D convertPlotCoordinatesToPixels(Point2D point, int viewNumber) throws WmiNoReadAccessException {
-        Plot2DViewView view = (Plot2DViewView)getView(viewNumber);
+        Plot2DViewView view = require2DView(viewNumber);
         // The coordinate system is read from the view's own model.
         Plot2DViewModel viewModel = (Plot2DViewModel)view.getModel();
         return view.convertOnePoint(point.getX(), point.getY(), viewModel.getCoordinateSystem());
     }
     
     public Rectangle2D getPixelRangeBounds(int viewNumber){
-        Plot2DViewView viewView = (Plot2DViewView)getView(viewNumber);
+        Plot2DViewView viewView = require2DView(viewNumber);
         return viewView.getPixelRangeBounds();
     }
 
@@ -424,6 +424,39 @@
         return null;
     }
 
+    /**
+     * Returns the view with the given number as a 2D view. Throws an
+     * IllegalPlotStructureException when the view found is not a 2D view, naming its class, or
+     * when there is none, listing the view numbers that the canvas does have.
+     */
+    private Plot2DViewView require2DView(int viewNumber)
+    {
+        PlotViewView view = getView(viewNumber);
+        if (view instanceof Plot2DViewView)
+        {
+            return (Plot2DViewView) view;
+        }
+        if (view != null)
+        {
+            throw new IllegalPlotStructureException("View " + viewNumber
+                    + " on this canvas is not a 2D view but a " + view.getClass().getName());
+        }
+
+        List<Integer> presentNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            WmiView child = getChild(i);
+            if (child instanceof PlotViewView)
+            {
+                presentNumbers.add(((PlotViewView) child).getViewNumber());
+            }
+        }
+        String present = presentNumbers.isEmpty() ? "it has no views"
+                : "its view numbers are " + presentNumbers;
+        throw new IllegalPlotStructureException("Cannot find view " + viewNumber
+                + " on this canvas; " + present);
+    }
+
     public PlotCanvasView findCanvasView()
     {
         return this;
@@ -441,7 +474,7 @@
         // other values keep the paint set by the superclass.
         if (shadingScheme < 5)
         {
-            Plot2DViewView view = (Plot2DViewView) getView(0);
+            Plot2DViewView view = require2DView(0);
             renderState.overridePaint(view.getColorShader(shadingScheme));
         }
     }
@@ -699,7 +732,7 @@
         // Axis labels of view 0 are searched only when no frame text matched.
         if (targetView == null){
             // 2) try for 2D axes labels now
-            Plot2DViewView mainView = (Plot2DViewView) this.getView(0);
+            Plot2DViewView mainView = require2DView(0);
             for (int i = 0; i < mainView.getChildCount(); i ++){
                 WmiView view = mainView.getChild(i);
                 if(view.getModel() != null &&  
@@ -755,14 +788,8 @@
      * when there is none.
      */
     public int[] getCanvasOffsets(){
-        PlotViewView view = this.getView(0);
-        if (view instanceof Plot2DViewView){
-            Rectangle2D rect = ((Plot2DViewView)view).getPixelRangeBounds();
-            return new int[]{(int) Math.round(rect.getMinX()), getWidth() - (int) Math.round(rect.getMaxX())};
-        } else {
-            // no 2D view on this canvas
-            throw new IllegalPlotStructureException("Cannot find a view for this canvas");
-        }
+        Rectangle2D rect = require2DView(0).getPixelRangeBounds();
+        return new int[]{(int) Math.round(rect.getMinX()), getWidth() - (int) Math.round(rect.getMaxX())};
     }
     
     /**
